In FavsFragment, onViewCreated builds the pager, applies the rule that hides favourites without an image, and wires up reloads, all nested several levels deep. The two pieces of background work each repeat the same steps for running during the view's lifetime. This makes it hard to see what the screen sets up, and the lifetime rule can drift between the copies. Tidy this so the setup reads as a short sequence and the lifetime handling is stated once. Nothing should change for users: same pages, same hidden items, same reloads, same order of work.

onViewCreated currently starts two coroutines on viewLifecycleOwner.lifecycleScope, and both end in collectLatest. The first reads FavsStore.source, builds a Pager, collects its flow and submits each PagingData after filtering out entries with a blank image. The second takes ChangeNotifier.changes(), skips one emission and refreshes the adapter. The outer shape is identical; only the flow and the reaction to a value differ.

The trouble is mostly one of reading. The rule about which favourites appear sits inside a collector, inside a coroutine, inside a lifecycle callback, next to the paging configuration. The choice of scope is also written twice, and it matters: using the fragment's own scope in one copy would leave a collector running after its view is destroyed, and a recreated view would then add another.

I want two small private functions. favsWithImage describes the data: the pager's flow with the image filter mapped over each PagingData. collectInView describes the lifetime: launch in the view's scope and collect with collectLatest. onViewCreated is then left with two calls that say what is collected and what happens to each value. The explanations of the skipped first emission and of the refresh stay beside the call they concern.

collectInView takes a function that returns a flow, not a finished flow. Passing a flow directly would look slightly simpler, but it would move the read of FavsStore.source and the creation of the pager out of the coroutine and into onViewCreated itself. Under a main dispatcher that queues its work, as a test might install, that is a different order. Calling the function inside launch keeps construction where it happens now. The other obvious route, one suspend function per job, would shorten onViewCreated but leave both launches on the view scope in place.

The local forceSynchronousBinding looks unused, yet its name says the read of FavsStore.source is wanted for its effect. I keep it, and keep it ahead of the pager, in the function handed to collectInView. That also lets favsWithImage be a single expression with an inferred return type, so the fragment need not spell out the item type. The cost is a slightly longer first call, which I prefer to hiding a deliberate side effect or dropping it.

Take a page holding two favourites whose image values are "a.jpg" and "". Today the collector filters the PagingData as it submits it, so the adapter gets only the first. Afterwards the same filter runs in the mapped flow and the adapter still gets only the first; a value of three spaces is dropped both ways, because isNotBlank is unchanged. For notifications, if changes() emits three times, drop(1) discards the first and refresh is called for the second and third, before and after. With a single emission there is no refresh at all in either form.

Some details need care. submitData must keep receiving the fragment's lifecycle, which is what the bare name resolves to today and still will inside the new lambda. The map I need is the one for flows, while filter remains the paging one, so the imports have to bring in Flow and the flow version of map. Both new functions can be private. Other classes, including the export callback and the menu provider, take this fragment as a parameter, and tests construct it with no arguments; none of that is affected, and mExportLauncher keeps its name and registration.

A test should pin behaviour rather than structure. It should check that a favourite with a blank image never reaches the grid while one with an image does, that the first notification causes no reload and the next one does, and that a notification after the view is destroyed causes none. The last case is the most useful guard, since both collectors will depend on the single scope chosen in collectInView. These checks should hold equally against the present code.

@@ -21,8 +21,10 @@
 import app.favs.ExportCallback
 import app.favs.FavsAdapter
 import app.favs.FavsGridSetup
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.startup.CardSizePrefs
 import store.FavsPagingSourceFactory
@@ -44,6 +46,14 @@
 
     val mExportLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument(), ExportCallback(this))
 
+    /**
+     * Pages from the store. Favourites without an image are not shown, so they are left out here.
+     */
+    private fun favsWithImage() = Pager(
+        PagingConfig(pageSize = FavsStore.PAGE_SIZE, enablePlaceholders = false),
+        pagingSourceFactory = FavsPagingSourceFactory(),
+    ).flow.map { pagingData -> pagingData.filter { it.image.isNotBlank() } }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to the view lifecycle, so the menu shows only while resumed and is removed when the
         // view is destroyed.
@@ -51,27 +61,25 @@
 
         CardSizePrefs.cardSize.observe(viewLifecycleOwner, FavsGridSetup(view, this))
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            val forceSynchronousBinding = FavsStore.source
+        collectInView(
+            flow = {
+                val forceSynchronousBinding = FavsStore.source
+                favsWithImage()
+            },
+        ) { adapter.submitData(lifecycle, it) }
 
-            Pager(
-                PagingConfig(pageSize = FavsStore.PAGE_SIZE, enablePlaceholders = false),
-                pagingSourceFactory = FavsPagingSourceFactory(),
-            ).flow
-                .collectLatest { pagingData ->
-                    // Favourites without an image are not shown.
-                    adapter.submitData(lifecycle, pagingData.filter { it.image.isNotBlank() })
-                }
-        }
+        // The first emission is skipped so the list is not reloaded right after it is attached.
+        // Refresh makes the factory supply a new paging source, so the list is loaded again from
+        // the start.
+        collectInView(flow = { ChangeNotifier.changes().drop(1) }) { adapter.refresh() }
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The first emission is skipped so the list is not reloaded right after it is attached.
-            ChangeNotifier.changes().drop(1).collectLatest {
-                // Refresh makes the factory supply a new paging source, so the list is loaded
-                // again from the start.
-                adapter.refresh()
-            }
-        }
+    /**
+     * Collects until the view is destroyed. The flow is passed as a function so that it is built
+     * inside the coroutine, not while onViewCreated prepares the call.
+     */
+    private fun <T> collectInView(flow: () -> Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { flow().collectLatest(action) }
     }
 
 }
